The makeup tab tests only walk the happy path: pick an item, move the slider to a mid value, clear what was picked. Nothing checks what happens at the edges. Nobody checks that the shared slider can be moved after the makeup tab itself is gone. Nobody drives the lip slider to its ends or past them. And nothing clears a panel, or the whole look, when nothing has been applied. Add cases for these edges so they keep working. They are the inputs a user reaches easily by dragging to a stop, tapping clear twice or closing the dialog.

The test class builds a `CosmeticFragment` on top of a real `FilterPipe` and a `TuControlHelper`, and shares one `SeekBar` and one percent `TextView` with the fragment the way the dialog does. The existing cases always choose an item through `click`, which taps a category row and then an item row in the opened panel. They then assert on the filter's JSON parameters, on the controller's `SelesParameters` and on the shared widgets. Every value they feed in is an ordinary one: the first or second item of a panel, a progress of 30 or 80, a clear after something was picked.

The gaps follow from that. `sharedSliderMovedAfterTheSkinTabIsGoneDoesNotThrow` guards the shared slider only against the skin tab going away. The makeup tab holds the same slider and could crash in the same way once its view is destroyed while a lip item is still selected. The lip test moves the slider to 30 and checks 0.3 and "30%". It never checks the ends of the range, where an off-by-one or a percent formatting slip would show, and never checks a progress outside the range. The clear paths are only exercised after something is applied. Tapping a panel's clear, or the tab's clear-all, on an untouched state is an input the fragment must tolerate. It must also leave everything switched off.

I want to open a panel without picking an item, so I split the category tap out of `click` into a small `openPanel` helper. `click` keeps the same behaviour by calling it first. This is better than copying the `itemOf(...).performClick()` line into the new cases, and it makes the difference between opening and choosing readable in the tests.

For the removed makeup tab I mirror the skin case closely. I pick lip item 1 so the fragment has a live selection bound to the slider, remove the fragment with `commitNow`, then call `seekBar.setProgress(70)` and assert the progress reads 70. The point is only that no exception escapes from a listener that outlived its view. I do not assert what happens to the filter afterwards. Whether a detached tab should still write to the pipe is a design question these tests do not settle.

For the slider bounds I again choose lip item 1 and drive the slider to 0 and to 100. At 0 the filter should carry `lipOpacity` 0.0 and the label "0%". At 100 it should carry 1.0 and "100%". Under the present lines the 30 case gives 0.3 and "30%", so the mapping is progress divided by 100. These two cases pin both ends. Then I pass values outside the range, 250 and -20. `SeekBar` clamps to its bounds of 0 and 100, so 250 lands on 100 and the filter must stay at 1.0 with "100%". The -20 then lands on 0, giving 0.0 and "0%". This checks that the fragment reads the clamped progress it is handed and never computes an opacity above one or below zero.

For the empty panel clear I open the lipstick panel with `openPanel` only and tap `R.id.clear`. I expect `lipEnable` to be 0 in the JSON and 0f in the controller parameters, the shared slider to be `GONE`, and item 0 to show its `is_choose` mark as `INVISIBLE`. These are the same observations the lip test already makes after clearing a chosen item. So I am asserting only states the fragment already produces in the populated case, now from the empty starting point.

For clear-all I place a case at the end of the class. On a fresh fragment, tapping `R.id.clear_holder` must leave every `CosmeticSet`'s `paraName` at 0 in both the JSON and the parameters. Then I apply the first eyeliner item, clear all, and clear all a second time. After each tap every part must still be off. The repeated tap is the realistic case of a user pressing the button twice, and it must stay harmless.

Each new case drives the fragment only through views and helpers the file already uses. That covers `itemOf`, `panel`, `json`, `params`, the shared `seekBar` and `percent`, and the fragment manager. No new imports are needed, since `assertEquals`, `View`, `TextView` and `CosmeticTypes` are already imported. No existing assertion is loosened. The refactor of `click` only moves its first line into the helper, so the existing cases run unchanged.

A worked example shows the sharper check. Under the present lines, a fragment whose slider handler turned a progress of 100 into an opacity of 0.99, or labelled it "99%", passes every test, because only 30 and 80 are tried. Under the new lines that same fragment fails the bound case on both the JSON value and the label. A handler that crashes when the slider moves after the makeup tab is removed passes today but fails the new removal case at the `setProgress(70)` call.

One subtlety concerns `setProgress`. It only notifies the listener when the clamped value differs from the current one. The 250 case follows an explicit 100, so no callback fires, and the assertion then confirms that the state from the previous step is still correct. The -20 case follows 100, so the value does change and the callback runs with 0. That is why I order the out-of-range inputs this way rather than starting with -20 from the default.

@@ -73,8 +73,12 @@
     }
 
     private void click(CosmeticFragment f, int category, int item) {
+        openPanel(f, category);
+        itemOf(panel(f).findViewById(R.id.recycler_view), item).performClick();
+    }
+
+    private static void openPanel(CosmeticFragment f, int category) {
         itemOf(f.getView().findViewById(R.id.recycler_view), category).performClick();
-        itemOf(panel(f).findViewById(R.id.recycler_view), item).performClick();
     }
 
     private static View panel(CosmeticFragment f) {
@@ -102,6 +106,14 @@
         activity.getSupportFragmentManager().beginTransaction().remove(skin).commitNow();
         seekBar.setProgress(30);
         assertEquals(30, seekBar.getProgress());
+    }
+
+    @Test
+    public void sharedSliderMovedAfterTheMakeupTabIsGoneDoesNotThrow() {
+        click(fragment, CosmeticTypes.CosmeticSet.Lipstick.ordinal(), 1);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        seekBar.setProgress(70);
+        assertEquals(70, seekBar.getProgress());
     }
 
     @Test
@@ -130,6 +142,17 @@
     }
 
     @Test
+    public void clearingAnUntouchedLipPanelLeavesLipOff() throws Exception {
+        openPanel(fragment, CosmeticTypes.CosmeticSet.Lipstick.ordinal());
+        panel(fragment).findViewById(R.id.clear).performClick();
+        assertEquals(0, json().getInt("lipEnable"));
+        assertEquals(0f, params().getFilterArg("lipEnable").getValue(), 0);
+        assertEquals(View.GONE, seekBar.getVisibility());
+        RecyclerView lips = panel(fragment).findViewById(R.id.recycler_view);
+        assertEquals(View.INVISIBLE, itemOf(lips, 0).findViewById(R.id.is_choose).getVisibility());
+    }
+
+    @Test
     public void lipSliderAndStyleReachFilterAndPanelClearSwitchesLipOff() throws Exception {
         click(fragment, CosmeticTypes.CosmeticSet.Lipstick.ordinal(), 1);
         seekBar.setProgress(30);
@@ -148,6 +171,26 @@
         assertEquals(View.GONE, seekBar.getVisibility());
         RecyclerView lips = panel(fragment).findViewById(R.id.recycler_view);
         assertEquals(View.INVISIBLE, itemOf(lips, 1).findViewById(R.id.is_choose).getVisibility());
+    }
+
+    @Test
+    public void lipSliderAtAndBeyondItsEndsKeepsOpacityWithinRange() throws Exception {
+        click(fragment, CosmeticTypes.CosmeticSet.Lipstick.ordinal(), 1);
+        seekBar.setProgress(0);
+        assertEquals(0.0, json().getDouble("lipOpacity"), 1e-6);
+        assertEquals("0%", percent.getText().toString());
+        seekBar.setProgress(100);
+        assertEquals(1.0, json().getDouble("lipOpacity"), 1e-6);
+        assertEquals("100%", percent.getText().toString());
+
+        seekBar.setProgress(250);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(1.0, json().getDouble("lipOpacity"), 1e-6);
+        assertEquals("100%", percent.getText().toString());
+        seekBar.setProgress(-20);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0.0, json().getDouble("lipOpacity"), 1e-6);
+        assertEquals("0%", percent.getText().toString());
     }
 
     @Test
@@ -172,4 +215,24 @@
         }
         assertEquals(0.5, cleared.getDouble("eyelineOpacity"), 1e-6);
     }
+
+    @Test
+    public void clearAllOnNothingAndTwiceInARowKeepsMakeupOff() throws Exception {
+        fragment.getView().findViewById(R.id.clear_holder).performClick();
+        assertAllOff();
+
+        click(fragment, CosmeticTypes.CosmeticSet.Eyeliner.ordinal(), 0);
+        fragment.getView().findViewById(R.id.clear_holder).performClick();
+        assertAllOff();
+        fragment.getView().findViewById(R.id.clear_holder).performClick();
+        assertAllOff();
+    }
+
+    private void assertAllOff() throws Exception {
+        JSONObject cleared = json();
+        for (CosmeticTypes.CosmeticSet set : CosmeticTypes.CosmeticSet.values()) {
+            assertEquals(set.name(), 0, cleared.getInt(set.paraName));
+            assertEquals(set.name(), 0f, params().getFilterArg(set.paraName).getValue(), 0);
+        }
+    }
 }
